The hand-emitted layouts in ScreenContentLambda spell out Compose's node setup in full three times: once for the saved chats column, and once each for the thread header's row and its title column. The remembered click handlers repeat their own slot check three times as well. Any correction has to be made identically in every copy, and a slip in one would corrupt the composition without a compile error. Each of these two sequences should be written once, with its rules explained there. Everything on screen, the slot order and the conditions for rebuilding handlers must stay exactly as they are.

The same low-level sequence appears three times in invoke. For the column in case 1, the row in case 2 and the inner title column in case 2, the code reads compositeKeyHashCode, folds it into an Int, takes currentCompositionLocalMap, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Nothing in that sequence depends on which layout is being emitted. Only the modifier and the measure policy differ.

The copies already differ in form, though not in effect. Case 1 passes ComposeUiNode.SetMeasurePolicy and the other setters directly, except for the hash setter, which it keeps in a local, while case 2 puts all four in locals such as setMeasurePolicy and setLocalMap so that its second node can reuse them. The inner column adds suffixed names such as hash1 and materialized1. A reader has to compare the three line by line to learn that they do the same thing, and the explanation of the hash folding stands only beside the first one.

A second sequence repeats in the same way. The click handler for a chat, the resolve handler and the submit handler each call rememberedValue, compare the result with emptyMarker, build an action if a key changed or the slot is empty, and store it with updateRememberedValue. Here too the copies have drifted in style: case 5 names the key result loading2 and the handler weekday, although loading2 is not a loading state and weekday is not a day.

This matters because neither sequence is checked by the compiler. If one copy set the hash without recording it, or skipped a rememberedValue read, the code would still compile, and the fault would appear only as wrong state on recomposition. One definition of each sequence leaves one place to read and one place to get right.

I want two private members: startLayoutNode, which takes the composer, a modifier and a measure policy, and rememberAction, which takes the composer, the combined key result and a block that builds the handler. Both keep to calls that the present code already makes on the composer. The only new import is MeasurePolicy, which is needed for the parameter type.

The obvious alternative is to replace the hand-emitted nodes with Column and Row. I reject that because those composables manage their own groups and slots, so the composition structure could change, and the title column applies LayoutWeightElement directly instead of going through a RowScope. The request is for an identical composition, and keeping the same composer calls is the simplest way to be confident of that.

Another possibility is a helper that takes the children as a block and calls endNode itself, which would make the pairing automatic. It would mean re-indenting the entire bodies of cases 1 and 2, including the list loop and the status control, and that would bury the real change. I leave endNode with the callers and state the rule on startLayoutNode: each call needs exactly one endNode. The two comments that count startReusableNode calls must then refer to startLayoutNode, or they become false.

Order is the main thing to preserve. In all three layouts the modifier and the measure policy are already computed before compositeKeyHashCode is read, so passing them as finished values keeps any slots they use ahead of the node. Inside startLayoutNode I keep the present order: hash, locals and materialize first, then startReusableNode, then the four updates with the hash between the locals and the modifier. Neither helper is annotated as composable, so neither should introduce a group of its own around the calls.

The condition around the hash needs care. It is composer.inserting || composer.rememberedValue() != hash, so while inserting the read is short-circuited and the value is simply written. I keep that expression as it stands. Reading the slot unconditionally would look tidier, but it would alter the sequence of slot operations on insertion.

The handler check is the opposite case: rememberedValue is called every time, even when a key has changed. In rememberAction I therefore read the slot first and only then decide. The present code rebuilds when changedAny is true or the slot holds Composer.Empty, so the early return must require both that no key changed and that the slot is not Composer.Empty. The key checks stay at the call sites, joined by the non-short-circuiting or, because each changed call has to run. With all three comparisons gone, the emptyMarker local has no purpose left.

The handler sites currently hold the slot value as Any? and cast it to Function0<*> when passing it to clickable, Button or TextButton. I move that cast into rememberAction and give it a Function0<*> return type, so those three sites can pass the result directly. The block returns Any, which makes no new assumption about the declared supertypes of ScopedActionLambda or ScreenLambda2. Making the function inline avoids allocating a block object on each composition just to decide that the old handler is still good.

Take a composite key hash of 0x0000000100000002. Under the present lines the high half, 1, is xored into the low half, 2, which gives 0x0000000100000003, and toInt keeps 3. The node then receives 3 on insertion, and on a later pass with the same key the remembered 3 equals the new 3, so apply is not called. Under the new lines the shared function does the same arithmetic and the same comparison, so the hash is again 3 and is again applied once.

For the submit handler, suppose onSubmit stays the same and selectedStatus is "open" in two successive compositions and "closed" in the third. Today the first pass finds nothing stored and builds a ScreenLambda2, the second returns that same instance, and the third builds a new one because changed(selectedStatus) is true. With rememberAction the first pass fails the early return, the second meets both of its conditions and returns the stored instance, and the third fails it because keysChanged is true. The three states are still passed into the action without being keys.

A test should pin down the composition, since the outcome is meant to be the same. I would compose the saved chats case with two chats, recompose with an equal list and check that each row keeps its click handler, then change one chat and check that only that row's handler is replaced. For the header I would check that the title column still sits inside the row and that the resolve control follows it as the row's child, because a misplaced endNode would break exactly that nesting. For case 5, the "open", "open", "closed" sequence above covers both outcomes of the remembered check.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
@@ -116,9 +117,6 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The bare Modifier companion is the empty start of every modifier chain built below.
         val modifier = Modifier
-        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so
-        // comparing against it detects first composition.
-        val emptyMarker = Composer.Empty
         return when (caseIndex) {
             0 -> {
                 // The stored values are passed in the order lambda, first, fourth, second, third,
@@ -154,28 +152,9 @@
                     // Children are stacked top to bottom, start-aligned, with 6.dp between each
                     // pair.
                     val column = columnMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.Start, composer, 6)
-                    val l = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring its high half into its low
-                    // half. For example, 0x0000000100000002 becomes 0x0000000100000003, and toInt
-                    // keeps 3.
-                    val hash = (l xor (l ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(scrollModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the column layout node
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the node
-                    // already in the tree is reused and only updated.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(column, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written to the node only on insertion or when it differs from
-                    // the remembered one, which avoids a redundant apply on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Everything emitted from here to the matching endNode is a child of the
+                    // scrolling column.
+                    startLayoutNode(composer, scrollModifier, column)
                     CommonComponents.ErrorMessage(state1.value as String?, composer, 0)
                     // The empty-state text appears only for a non-null empty list. A null list
                     // shows neither this text nor any rows.
@@ -210,21 +189,19 @@
                             // Each call reads and records its own slot, so skipping one would
                             // shift every slot after it.
                             val changedAny = composer.changedInstance(viewModel) or composer.changed(onNavigateBack) or composer.changed(chat)
-                            var onClick = composer.rememberedValue()
-                            if (changedAny || onClick === emptyMarker) {
-                                // A new handler is built only when viewModel, onNavigateBack or
-                                // chat changed, or on first composition. state1 is not a key
-                                // because the same MutableState object is passed each time.
-                                onClick = ScopedActionLambda(viewModel, onNavigateBack, chat, state1, 6)
-                                composer.updateRememberedValue(onClick)
+                            // A new handler is built only when viewModel, onNavigateBack or chat
+                            // changed, or on first composition. state1 is not a key because the
+                            // same MutableState object is passed each time.
+                            val onClick = rememberAction(composer, changedAny) {
+                                ScopedActionLambda(viewModel, onNavigateBack, chat, state1, 6)
                             }
                             // The Surface content lambda is remembered under a fixed key. It shows
                             // the chat through ItemContentLambda with errorMessage.
-                            Surface(modifier = itemModifier.clickable(onClick = onClick as Function0<*>), shape = shape, color = color, content = rememberComposableLambda(1141743083, true, ItemContentLambda(13, chat, errorMessage)))
+                            Surface(modifier = itemModifier.clickable(onClick = onClick), shape = shape, color = color, content = rememberComposableLambda(1141743083, true, ItemContentLambda(13, chat, errorMessage)))
                         }
                     }
                     composer.endReplaceGroup()
-                    // Closes the column opened by the single startReusableNode call in this branch.
+                    // Closes the column opened by the single startLayoutNode call in this branch.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -251,23 +228,8 @@
                     // The row starts its children at the leading edge and centres them vertically,
                     // so the back button and the text column line up.
                     val row = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val l = composer.compositeKeyHashCode
-                    val hash = (l xor (l ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(row, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    // The outer row stays open until the last endNode of this branch.
+                    startLayoutNode(composer, rowModifier, row)
                     // The back button calls onNavigateBack directly, with no remembered wrapper.
                     IconButton(onNavigateBack, content = AppScreens.iconButtonContent)
                     // The weight is the constant 1.0, so this check passes and the message is
@@ -279,20 +241,9 @@
                     // the button and the trailing control leave free.
                     val element = LayoutWeightElement(1.0f, true)
                     val column = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val l1 = composer.compositeKeyHashCode
-                    val hash1 = (l1 xor (l1 ushr 32)).toInt()
-                    val localMap1 = composer.currentCompositionLocalMap
-                    val materialized1 = composer.materialize(element)
-                    // This second reusable node is the inner column. It is closed by the endNode
+                    // This second layout node is the inner column. It is closed by the endNode
                     // after the subtitle and before the trailing control is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(column, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap1, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != hash1) {
-                        composer.updateRememberedValue(hash1); composer.apply(hash1, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized1, setModifier)
+                    startLayoutNode(composer, element, column)
                     val thread = iconRes.value as ChatThread?
                     val title = if (thread != null) thread.info.title else null
                     // With no thread loaded, the title is CareScreens.displayTitle(""), not a
@@ -314,14 +265,12 @@
                         // The resolve handler is keyed only on viewModel and appointmentId. Each
                         // changed call runs because or does not short-circuit.
                         val changedAny = composer.changedInstance(viewModel) or composer.changed(appointmentId)
-                        var onResolve = composer.rememberedValue()
-                        if (changedAny || onResolve === emptyMarker) {
-                            onResolve = ScopedActionLambda(viewModel, appointmentId, iconRes, translation, 5)
-                            composer.updateRememberedValue(onResolve)
+                        val onResolve = rememberAction(composer, changedAny) {
+                            ScopedActionLambda(viewModel, appointmentId, iconRes, translation, 5)
                         }
                         // The Button is shown only while the status is "open", and clicking it
                         // runs ScopedActionLambda with kind 5.
-                        Button(onResolve as Function0<*>, content = AppScreens.resolveButtonContent)
+                        Button(onResolve, content = AppScreens.resolveButtonContent)
                         composer.endReplaceGroup()
                     } else {
                         // Any loaded thread whose status is not "open" shows the Resolved badge,
@@ -338,7 +287,7 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    // Closes the outer row. Two startReusableNode calls in this branch are matched by the endNode()
+                    // Closes the outer row. Two startLayoutNode calls in this branch are matched by the endNode()
                     // calls here and above.
                     composer.endNode()
                 } else {
@@ -374,16 +323,13 @@
                 if (composer.shouldExecute(iconChanged and 3 != 2, iconChanged and 1)) {
                     // The click action is rebuilt only when onSubmit or selectedStatus changes.
                     // The three states keep their identity, so they are not keys.
-                    val loading2 = composer.changed(onSubmit) or composer.changed(selectedStatus)
-                    var weekday = composer.rememberedValue()
-                    if (loading2 || weekday === emptyMarker) {
-                        val action = ScreenLambda2(onSubmit, selectedStatus, loading, error, success)
-                        composer.updateRememberedValue(action)
-                        weekday = action
+                    val changedAny = composer.changed(onSubmit) or composer.changed(selectedStatus)
+                    val onClick = rememberAction(composer, changedAny) {
+                        ScreenLambda2(onSubmit, selectedStatus, loading, error, success)
                     }
                     // The TextButton runs the remembered ScreenLambda2 instance, not a lambda
                     // rebuilt on each composition.
-                    TextButton(weekday as Function0<*>, content = AppScreens.submitButtonContent)
+                    TextButton(onClick, content = AppScreens.submitButtonContent)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -392,6 +338,55 @@
             // The medicine editor's Save stands apart as MedicineSaveButton.
             else -> MedicineSaveButton(lambda, first, second, third, fourth as MutableState<Any?>).invoke(composer, changed)
         }
+    }
+
+    /**
+     * Opens one hand-emitted layout node and leaves it open, so whatever is emitted next becomes
+     * its child. The caller must close it with exactly one endNode call.
+     *
+     * modifier and measurePolicy are passed in finished, because building them may use composer
+     * slots, and those slots belong in front of the node. This function is deliberately not
+     * composable, so it adds no group of its own.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val l = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its high half into its low half. For
+        // example, 0x0000000100000002 becomes 0x0000000100000003, and toInt keeps 3.
+        val hash = (l xor (l ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the node already in the
+        // tree is reused and only updated.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        // The updates below use one slot each, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written to the node only on insertion or when it differs from the
+        // remembered one, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click action remembered in the current slot, or builds and stores a new one when
+     * keysChanged is true or nothing is stored yet. The caller computes keysChanged first, joining
+     * its changed calls with a non-short-circuit or, so that every key keeps its slot.
+     */
+    private inline fun rememberAction(composer: Composer, keysChanged: Boolean, create: () -> Any): Function0<*> {
+        // The slot is read on every call, even when a key changed, to keep the slot order fixed.
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so
+        // comparing against it detects first composition.
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as Function0<*>
     }
 
     /**
